When decode meets a bad error location, it can throw after it has already changed some entries of received. The caller then holds a word that is neither the original input nor a corrected one. A failed decode should leave received exactly as it was passed in.

The last loop of decode checks and corrects in the same pass. For each entry of errorLocations it rejects a zero location, computes position from lastIndex and logTable, throws ReedSolomonException("Bad error location") if position is negative, and otherwise XORs the magnitude into received[position]. Nothing guarantees that a bad location comes first, so the loop can correct one entry and then throw on the next. The array belongs to the caller, who probably expects an exception to mean that nothing was corrected, and who may want to reuse the same data for another attempt.

Take a received array of 10 entries, so lastIndex is 9, and two locations whose logTable values are 2 and 12. The first gives position 7 and the second gives position -3. If received[7] is 5 and its magnitude is 3, the present loop writes 6 there and then throws. With the checks moved ahead of the writes, the same input throws the same exception while received[7] is still 5. With logTable values 2 and 4, the positions are 7 and 5, and both entries are corrected exactly as they are today.

I resolve every location into an array of positions first, and only then run the XOR loop. Working on a copy of received and copying it back on success would also do, but it copies the whole word to protect a few entries. Undoing the applied XORs before throwing would need cleanup code on both failure paths. A small position array avoids both. The checks keep their order, exception types and message, so callers see a difference only in the contents of received after a failure. That is now a promise to callers, so the KDoc should state it.

A test should use a word for which a valid location precedes a bad one, keep a copy of the input, and assert both that ReedSolomonException is thrown and that the array equals the copy. A second test with two correctable errors should confirm that both entries are still restored. An empty errorLocations makes both loops do nothing, which matches the present behaviour.

@@ -62,7 +62,8 @@
     var entries: Map<*, *>? = null
 
     /**
-     * Corrects [received] in place using [twoS] error-correction symbols.
+     * Corrects [received] in place using [twoS] error-correction symbols. If decoding throws,
+     * [received] is left unchanged.
      */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
@@ -221,9 +222,12 @@
                     errorMagnitudes[i] = galoisField.multiply(magnitude, xiInverse)
                 }
             }
-            while (errorIndex < errorLocations.size) {
-                val lastIndex = received.size - 1
-                val location = errorLocations[errorIndex]
+            // Every location is resolved before received is written to, so a bad one cannot leave
+            // the word partly corrected.
+            val lastIndex = received.size - 1
+            val errorPositions = IntArray(errorLocations.size)
+            for (i in errorLocations.indices) {
+                val location = errorLocations[i]
                 if (location == 0) {
                     throw IllegalArgumentException()
                 }
@@ -233,6 +237,10 @@
                 if (position < 0) {
                     throw ReedSolomonException("Bad error location")
                 }
+                errorPositions[i] = position
+            }
+            while (errorIndex < errorLocations.size) {
+                val position = errorPositions[errorIndex]
                 // XOR both adds and subtracts in this field, so applying the magnitude restores
                 // the original value.
                 received[position] = received[position] xor errorMagnitudes[errorIndex]
